A search handed to the short-video list is acted on immediately, even when the fragment has not been set up yet or its view has already been destroyed. At those moments the page type may still be unread and there may be no list to clear, so the search can go out as the wrong kind of request or work on a view that is gone. A search that arrives at such a time should be kept and run from page 1 once the fragment is ready, with the latest term winning. Searches on a ready fragment should behave as they do today.

searchData takes a key and always does the same four things: it stores the key in mwordKey, sets mPage to 1, calls clearData and calls requestData. Nothing in it asks whether the fragment is in a state where the last two make sense. The host that owns the search box decides when to call it, and a host can easily do so before the page has been set up, or after a pager has thrown its view away.

Before initData the problem is the type. mType starts as an empty string and only takes the TYPE argument when initData reads it. A fragment made for "SEARCH" therefore does not yet know that it is a search page, and requestData, which works from that type, probably falls through to the category request. clearData is also called at a point where the adapter may not have been built. That method belongs to the base class, so whether it fails there or quietly does nothing still has to be checked, but neither is what the caller wants.

After onDestroyView the type is right but the view is not there. The method already disposes the login subscription first, precisely so that a login event cannot refresh a list whose view is gone. searchData is a second way into the same situation and has no such protection.

The moment that matters is initData. It reads the type and, for an id of 0 or below, calls requestData itself, so everything a request needs must be in place by then. I mark the fragment ready there, just before the decision about the first load, and clear that mark in onDestroyView next to the dispose. The login subscription already follows that span. This relies on the base class running initData again for each new view, which is probably so, since the login refresh would otherwise stop working after the first teardown; it is worth confirming.

When the fragment is not ready, searchData keeps the key, notes that a search is waiting and returns. initData then calls searchData again with the stored key. I considered only storing the key and letting the existing requestData call in initData pick it up, but then the page would depend on whatever mPage holds by that time. An answer to an older request could still report its page in between, and the new term would start in the middle of its results. Going through searchData resets the page and clears old rows in one place. Testing the fragment's view for null is the other obvious guard, but it says nothing about whether the type has been read.

Take newInstance("SEARCH") followed by searchData("cat") before setup. Today mwordKey becomes "cat", mPage becomes 1, and clearData and requestData run while mType is still empty. With the change only the key and the waiting mark are set; initData reads "SEARCH", sees the mark and runs the search for "cat" from page 1. Now take a list whose view is destroyed while mPage is 3, then searchData("dog"). Today the clearing and the request happen against the destroyed view. Afterwards nothing happens until the next initData, which starts "dog" at page 1.

Two searches before setup leave only the later key, and only one is run. A null or empty key that arrives early is held like any other and reaches requestData later, so its handling there does not change. The waiting mark is dropped as soon as a search really runs, so a later view does not repeat it. One difference is visible for a positive category id: initData normally makes no request there, but a waiting search makes it clear and load once. VedioFragment creates its pages with a category id and 1, and without a waiting search those keep the path they have.

A test should call searchData before initData and check that no request leaves until setup, and that exactly one search for the latest key then goes out with page 1. A second should do the same between onDestroyView and the next initData with a page above 1. A third should confirm that a search on a ready fragment still clears and requests at once.

@@ -55,6 +55,16 @@
 	 */
 	private var mType:String? = ""
 	private var busDisposable: Disposable? = null
+	/**
+	 * True from initData until onDestroyView. Outside that span the type may not be read yet or
+	 * the list has no view, so a search must not load.
+	 */
+	private var mIsReady = false
+	/**
+	 * Set when searchData is called while the fragment is not ready; the next initData then runs
+	 * the search with the key kept in mwordKey.
+	 */
+	private var mSearchPending = false
 
 	companion object {
 		/**
@@ -122,8 +132,14 @@
 
 		mType = arguments?.getString("TYPE")
 
-		// For a positive category no request is made here; 0 or a negative id goes to requestData.
-		if(categordyId > 0){
+		// The type is known and the list is in place, so searchData may load from here on.
+		mIsReady = true
+
+		// A search that came in too early is run now. Without one, no request is made here for a
+		// positive category; 0 or a negative id goes to requestData.
+		if(mSearchPending){
+			searchData(mwordKey)
+		}else if(categordyId > 0){
 
 		}else{
 			requestData()
@@ -146,6 +162,8 @@
 		// Disposed before the base teardown so that a login event cannot refresh a list whose view
 		// is gone.
 		busDisposable?.dispose()
+		// A search that comes in after this waits for the next initData.
+		mIsReady = false
 		super.onDestroyView()
 	}
 
@@ -203,10 +221,20 @@
 		setData(list)
 	}
 
+	/**
+	 * Starts a new search. While the fragment is not ready only the key is kept, and initData runs
+	 * the search later; of several early calls the last key wins.
+	 */
 	fun searchData(key: String?) {
-		// The key is kept, so later pages and refreshes reuse the same search term; a new search
-		// starts from page 1.
+		// The key is kept, so later pages and refreshes reuse the same search term.
 		mwordKey = key
+		if(!mIsReady){
+			mSearchPending = true
+			return
+		}
+		mSearchPending = false
+		// A new search starts from page 1, also when it had to wait: mPage may have been changed
+		// in the meantime.
 		mPage = 1
 		// Rows from the previous term are cleared before the new request, so the two result sets
 		// are not mixed.
